The reason panel on an ignored card does not reliably reflect the listing it is bound to. A listing in edit mode can come up with the panel closed, or open with the wrong chevron, depending on what the recycled card showed before. Cancelling closes the panel but keeps the abandoned text, so it is back when the panel is reopened. A "required" error can also stay on the field after cancelling or move to another listing. Edit mode should always open the panel, cancelling should discard unsaved text, and no error should outlive its input.

The reason panel has three views that must agree: cl_motivo_container, chevron_show_motivo and chevron_hide_motivo. Today the toggle listener sets them by hand in two branches, the cancel listener sets them again, and the editable branch of the binding sets them a fourth time. That last one runs only when aviso.isEditModeMotivo() is false. For a listing in edit mode nothing in that branch touches the container or the chevrons, so they keep whatever the holder had before.

That matters because IgnoredViewHolder instances are reused through IgnoredAdapter, whose onBindViewHolder calls setup each time. Suppose a holder last had the container GONE, chevron_show_motivo VISIBLE and chevron_hide_motivo GONE, and is now bound to a listing where isEditModeMotivo() returns true. Under the present lines the three values stay exactly so: the listing is being edited but its field is hidden. Under the new lines the same binding gives VISIBLE, GONE and VISIBLE. If the container happens to be open already while the chevrons still say closed, the present code leaves that mismatch too, and the new code corrects it.

The field has a similar leak. Cancelling changes only visibilities, so the typed text survives. Take a saved reason of "ruido" that the user changes to "ruido y humedad" before cancelling. Reopening the panel on that holder currently shows "ruido y humedad", as if cancel had merely folded the panel. Afterwards it shows "ruido". For a listing with no saved reason, getMotivo() may be null; the binding already hands that value straight to setText, which leaves the field empty, so cancel can safely do the same.

The error marker is the third piece. Blank input on save marks the field as required, and nothing in the cancel listener or beside the two setText calls removes that mark. On Android a TextView drops its error when the user edits the text, not when setText is called from code. So a holder marked after a blank save can be rebound to a listing whose reason is "ruido" and show that reason, in a disabled field, with the error still attached. Clearing the error wherever the text is reset ties the two together.

I want two small private methods: one that sets the container and both chevrons from a single boolean, and one that puts the bound reason back and clears the error. The smaller alternative is an else on the edit-mode check with three more setVisibility calls, but that adds yet another hand-written copy of a rule that went wrong precisely because one copy was incomplete. With one method, the binding passes isEditModeMotivo() directly and the toggle passes whether the container is currently not VISIBLE, which is the same decision it makes now.

Folding the panel with the toggle should not count as cancelling. It keeps the draft and any error today, and it should go on doing so, because the user has only hidden the panel. Only cancel and a fresh binding reset the field. A binding already overwrites the text in both branches, so no draft is lost there that survives now; the difference is just that the error goes with it.

One consequence needs care. Cancel does not change the edit-mode flag on the Aviso, and I would leave that alone, since the flag is probably managed by whoever opens the edit. If it is still true when the listing is bound again, the panel will open again, this time with the saved reason. That is consistent with what the model says, whereas today the result depends on the holder's history. Whether the flag ought to end on cancel still has to be checked outside this class.

Tests should bind a holder with a closed panel to an edit-mode listing and check all three visibilities, then bind it to one without a reason and check that the panel closes. They should also type over a saved reason, cancel and expect the saved text with getError() null, and fold through the toggle to confirm that the draft stays. Finally, rebinding after a blank save should leave no error in either the disabled or the enabled state of the field.

@@ -85,21 +85,12 @@
         // a previous binding set.
         if ( aviso.isIgnored() ) {
             btn_show_motivo.setOnClickListener( view -> {
-                if ( cl_motivo_container.getVisibility() == View.VISIBLE ) {
-                    cl_motivo_container.setVisibility( View.GONE );
-                    chevron_show_motivo.setVisibility( View.VISIBLE );
-                    chevron_hide_motivo.setVisibility( View.GONE );
-                }
-                else  {
-                    cl_motivo_container.setVisibility( View.VISIBLE );
-                    chevron_show_motivo.setVisibility( View.GONE );
-                    chevron_hide_motivo.setVisibility( View.VISIBLE );
-                }
+                // Folding the panel keeps the draft; only cancelling discards it.
+                setMotivoPanelOpen( cl_motivo_container.getVisibility() != View.VISIBLE );
             });
             btn_cancelar.setOnClickListener( view -> {
-                cl_motivo_container.setVisibility( View.GONE );
-                chevron_show_motivo.setVisibility( View.VISIBLE );
-                chevron_hide_motivo.setVisibility( View.GONE );
+                setMotivoPanelOpen( false );
+                resetMotivoField( aviso );
             });
             // Saving trims the text first: "  ok " is sent as "ok", while blank input only marks
             // the field as required and nothing is sent. The text travels on the ButtonMotivo, and
@@ -126,24 +117,39 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 et_motivo.setLayoutParams(layoutParams);
                 et_motivo.setEnabled( false );
-                et_motivo.setText( aviso.getMotivo() );
+                resetMotivoField( aviso );
             }else{
                 btn_show_motivo.setVisibility( View.VISIBLE );
                 gp_buttons.setVisibility( View.VISIBLE );
                 btn_show_menu.setVisibility( View.GONE );
-                if ( !aviso.isEditModeMotivo() ) {
-                    cl_motivo_container.setVisibility( View.GONE );
-                    chevron_show_motivo.setVisibility( View.VISIBLE );
-                    chevron_hide_motivo.setVisibility( View.GONE );
-                }
+                // Edit mode opens the panel whatever the recycled card showed before.
+                setMotivoPanelOpen( aviso.isEditModeMotivo() );
                 ViewGroup.LayoutParams layoutParams = et_motivo.getLayoutParams();
                 layoutParams.height = Utils.dpTopx( 40, context );
                 et_motivo.setLayoutParams(layoutParams);
                 et_motivo.setEnabled( true );
-                et_motivo.setText( aviso.getMotivo() );
+                resetMotivoField( aviso );
             }
             btn_show_menu.setOnClickListener( IgnoredViewHolder.this );
         }
+    }
+
+    /**
+     * Opens or closes the reason panel and keeps both chevrons in step with it.
+     */
+    private void setMotivoPanelOpen( boolean open ) {
+        cl_motivo_container.setVisibility( open ? View.VISIBLE : View.GONE );
+        chevron_show_motivo.setVisibility( open ? View.GONE : View.VISIBLE );
+        chevron_hide_motivo.setVisibility( open ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Puts the saved reason back in the field. The error is cleared by hand because setText
+     * leaves it in place.
+     */
+    private void resetMotivoField( Aviso aviso ) {
+        et_motivo.setError( null );
+        et_motivo.setText( aviso.getMotivo() );
     }
 
     @Override
